There is no way to ask a theme whether it fits what a user types into a search box, or whether it carries a given tag. Callers only get the raw name, package name and tag list, so every screen that filters themes has to repeat its own matching. That matching is probably case-sensitive and easy to get subtly different. A theme should answer these questions itself. A free-text query should match on name, package name or tags, ignoring case and extra spaces, with every word required. There should also be an exact, case-insensitive tag check.

Today a theme entry keeps its name, package name and a list of tags read from the JSON object. The tags can also be extended later through setTags when cached server data is merged in. The class exposes these values only through plain getters such as getName, getPackageName and getTag. Nothing in it answers a question about them. A filter or search box therefore has to fetch the pieces and compare them itself. The natural shortcut is something like getName().contains(query), which is case-sensitive and ignores the tags completely.

The information needed for searching already lives here, and so does the knowledge of which fields describe a theme. The class also knows that tags may be merged in after construction. So the matching rules belong in this class. If every screen invents its own comparison, a theme can show up under a search in one list and not in another. That inconsistency is what I want to remove.

I plan two operations. The first is a free-text match that takes whatever the user typed. It splits the text into words and requires every word to occur somewhere in the name, the package name or one of the tags. The second is an exact tag check for filters that offer fixed categories. In that case "dar" should not count as the tag "Dark". Both ignore case and surrounding whitespace. A null or blank query matches every theme, because an empty search box should hide nothing. A null or blank tag matches nothing, because there is no tag to look for.

Both operations need the same text cleanup, so I will add one small private static helper. It trims and lower-cases with Locale.ROOT and turns null into an empty string. Using the root locale is deliberate. Lower-casing with the device locale breaks on languages like Turkish, where "I" does not lower-case to "i", and then "NIGHT" would fail to match "night". Handling null in the helper matters because setTags accepts any list from callers. A list with a null element would otherwise throw inside the search instead of simply not matching.

Splitting the query uses a fixed whitespace pattern kept as a private constant next to the JSON keys. Runs of spaces count as one separator. The helper trims first, so the split never produces an empty leading word. Each word is then compared with String.contains, not as a regular expression. User input like "c++" or "a.b" is therefore treated literally and can never throw a pattern error.

I considered storing lower-cased copies of the name and tags once in the constructor. I am not doing that. The tag list is live. getTag returns the internal list itself, and setTags appends to it after construction, so a stored copy would go stale the moment cached server tags are merged. Normalizing on each comparison is cheap for a handful of short strings and is always consistent with the current tags.

I also considered reusing the JSON object kept in mJson and searching its text. That would match words in URLs, screenshot links and numbers, which is not what a user means by searching for a theme. Using the fields directly keeps the match limited to name, package name and tags.

Including the package name is a judgment call. A user looking for a theme they know by package, or a tester typing part of it, should find it. Package names are also lower-case dotted words that rarely collide with ordinary search terms. Download count, rating, time and version are numbers and stay out of the text match.

Consider a theme named "Neon Night" with package name "com.sample.neon" and tags "Dark" and "Blue". Under the present code a caller doing getName().contains("neon dark") gets false. The name holds "Neon" with a capital letter and never contains the word "dark". The query "Dark" against the name also gives false, because the tag is not consulted at all. With the new matching, "neon dark" is split into "neon" and "dark". "neon" is found in the lower-cased name and "dark" in the lower-cased tag, so the result is true. "neon red" gives false because no field contains "red". "   " gives true because the query is blank.

For the tag check on the same theme, " dark " is trimmed and lower-cased to "dark". That equals the normalized "Dark", so the answer is true. "dar" gives false because the tag check compares whole tags, not substrings. null gives false. The split between substring search for free text and exact match for tags is intentional. A category filter should not pick up every tag that happens to contain its letters.

The existing behaviour of setTags stays as it is. Calling it twice with the same list still stores each tag twice. For the new operations that duplication is harmless. A repeated tag can only make the same comparison succeed again, and neither answer changes. I will not touch the getters, the constructor or the JSON handling. Callers that read getTag, getName or getPackageName keep getting exactly what they get now, and the stored JSON text returned by toString and toJSonString is unchanged.

The class comment at the top describes what the object holds and how it is filled. I will extend it with one sentence saying that the object can now answer case-insensitive search and tag queries. Someone reading the header will then know the matching lives here and not in the adapters. The new methods get their own Javadoc stating the rules: every word must match, a blank query matches everything, and a blank tag matches nothing. Those rules are what the adapters will depend on. The only import needed is java.util.Locale for the root locale. ArrayList and List are already imported.

A test should pin the rules down precisely. A theme built from a catalogue entry should match a query in a different case than its name. It should match a word present only in its package name and a word present only in a tag. It should fail when any one word of a multi-word query is missing. A blank or null query should match. For the tag check, the test should show that a tag differing only in case and surrounding spaces matches, that a prefix of a tag does not, and that null does not. It should also show that a tag added through setTags after construction is found by both operations. That proves the live list is used and not a snapshot. Finally, a test could pass a list holding null to setTags and confirm that searching still returns a plain boolean.

@@ -4,12 +4,14 @@
  * calls, so a missing key throws JSONException and no object is built. Optional fields fall back
  * to defaults. The id decides the ResourceType. Download count, rating and tags stay mutable so
  * cached server data can be merged in later. isInstalled depends on the package map in the
- * ThemeUtils singleton.
+ * ThemeUtils singleton. matches and hasTag answer search queries against the name, the package name
+ * and the tags, ignoring case and surrounding whitespace.
  */
 package com.welrovan.smart.android.theme.utils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,11 @@
 	public static final String KEY_PROMO = "promo";
 	public static final String KEY_ICON = "icon";
 
+	/**
+	 * Splits a search query into words; a run of whitespace counts as one separator.
+	 */
+	private static final String QUERY_SEPARATOR = "\\s+";
+
 	private final long id, time;
 	private long downloads;
 
@@ -143,6 +150,40 @@
 		return packageName.equals(currentTheme);
 	}
 
+	/**
+	 * Tells whether this theme fits a free-text search. The query is split into words and every
+	 * word must occur, ignoring case, in the name, the package name or one of the tags. Words are
+	 * compared literally, not as patterns. A null or blank query matches every theme.
+	 */
+	public boolean matches(String query)
+	{
+		String normalized = normalize(query);
+		if (normalized.length() == 0)
+			return true;
+		for (String word : normalized.split(QUERY_SEPARATOR))
+		{
+			if (!containsWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for an already normalized word inside the name, the package name and the current tags,
+	 * including tags merged in later through setTags.
+	 */
+	private boolean containsWord(String word)
+	{
+		if (normalize(name).contains(word) || normalize(packageName).contains(word))
+			return true;
+		for (String tag : tags)
+		{
+			if (normalize(tag).contains(word))
+				return true;
+		}
+		return false;
+	}
+
 	public ResourceType getType()
 	{
 		return mType;
@@ -199,6 +240,24 @@
 	public List<String> getTag()
 	{
 		return tags;
+	}
+
+	/**
+	 * Tells whether one of the tags equals the given one, ignoring case and surrounding whitespace.
+	 * Only whole tags count, so a prefix of a tag does not match. Returns false for a null or blank
+	 * tag.
+	 */
+	public boolean hasTag(String tag)
+	{
+		String wanted = normalize(tag);
+		if (wanted.length() == 0)
+			return false;
+		for (String t : tags)
+		{
+			if (wanted.equals(normalize(t)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -245,4 +304,15 @@
 	{
 		return rating;
 	}
+
+	/**
+	 * Trims and lower-cases with the root locale so matching does not depend on the device
+	 * language; null becomes an empty string.
+	 */
+	private static String normalize(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
